The kiosk tests leave three promises about the admin path unchecked.

First, nothing shows that a PIN lock-out still holds after the kiosk activity is recreated, even though it is stored in shared preferences. Second, nothing shows that a lock-out ends on time, or that a right PIN after it starts the failure count again. Third, the "Remove lockdown" check runs on a device where lockdown may never have been applied, so it would pass even if removal did nothing. The cancel button of that confirmation is never tried either.

The tests should cover all of this without weakening any existing check.

The file already covers the four big behaviours of the admin path: the corner-tap gesture, the growing lock-out, the menu rows, and device-owner lockdown. Each test works through the shared helpers (`configure`, `launch`, `tapCorner`, `enterPin`, `answerPin`, `message`, `prefs`, `idle`). All timing is counted in idled milliseconds against `SystemClock.elapsedRealtime`. Reading the lock-out test and the row 4 block closely, I find gaps that a regression could slip through unnoticed.

The header comment says the lock-out "is kept in shared preferences". No test ever checks what that buys, which is that a fresh activity sees the same deadline and the same failure count. `wrongPinsLockOut` uses one `KioskActivity` throughout. If the deadline or count lived only in a field of the activity or its `settings` object, every current assertion would still pass. A kiosk that forgets its lock-out whenever the activity is recreated lets someone reset the penalty with a crash or a relaunch. That is the main reason for a dedicated test.

The end of a lock-out is only half covered. `wrongPinsLockOut` idles exactly 30,000 ms and then records another failure. That shows the sixth failure lengthens the wait, but not that the kiosk is still locked one second before the deadline. It also never enters the right PIN once the lock-out has run out. The only place a right PIN is shown to clear `fails` is `fiveQuickCornerTapsAskForThePin`, and there the count is 1 and no lock-out was ever set. So nothing shows that a successful PIN after five failures starts the ladder again at 30 s rather than carrying on to 60 s.

The weakest spot is row 4 of `adminMenuRows`. That test calls `makeDeviceOwner()` and launches, then clicks "Remove lockdown" and asserts that no restriction is set, that the update policy is null, and that there are no persistent preferred activities. It never checks that those markers were set beforehand. In `deviceOwnerLocksDown`, the lockdown appears only after `new AdminReceiver().onEnabled(...)` is called directly, and the plain launch there shows nothing applied. So in `adminMenuRows` the "removed" state may simply be the never-applied state, and a removal that does nothing would pass. The negative button of the confirmation, the safety net for a mis-tap, is not exercised at all.

For row 4, I apply the lockdown the same way `deviceOwnerLocksDown` does: call `onEnabled` on a new `AdminReceiver` and assert `assertLockedDown(true)` before opening the menu. Then I click item 4 and press `BUTTON_NEGATIVE`, and after `idle(0)` assert three things: the dialog is no longer showing, the latest dialog is still that confirmation (so no "Lockdown removed." report was raised), and `assertLockedDown(true)` still holds. Only then do I reopen the menu, take the positive path, and keep the existing assertions unchanged.

I deliberately do not use `assertLockedDown(false)` after removal. It also checks `isLockTaskPermitted`, and the existing comment says removal clears restrictions, the update policy and the persistent home. It says nothing about the lock-task allow-list. Asserting that would add a requirement the task does not ask for, so the existing per-marker checks stay as the final word.

For the timing test I want a tight boundary. After five failures `assertLockout(kiosk, 30_000)` holds. After `idle(29_000)` the remaining time should lie in the (0, 1000] window, so `assertLockout(kiosk, 1_000)` pins the deadline to within a second. A corner burst then still gives the lock-out text rather than a prompt.

I only assert that the text starts with "Too many wrong PINs." and not the minute figure. `tapCorner(kiosk, 5, 100)` probably spends a few hundred idled milliseconds, so the remainder is under a second. The only rounding fact in the file is that 30 s shows as 1 min, which does not settle how half a second is shown.

After one more `idle(1_000)` the deadline has passed by any reckoning: `lockoutRemaining()` must be at most 0. `enterPin(kiosk, "2468")` must then give the "Kiosk admin" menu, and `fails` must read 0.

To show the count really restarted, I add four further wrong PINs, which must leave no lock-out, and then a fifth. Under the present ladder the fifth consecutive failure gives 30 s. If the count had not been cleared it would be the tenth failure overall, which lies between the 60 s of the sixth and the 3,600,000 ms of the twelfth and is not 30 s. So `assertLockout(kiosk, 30_000)` separates the two cases.

For "no lock-out" I write `lockoutRemaining() <= 0` rather than `== 0`. The file never shows what the method returns when the stored deadline is in the past, only the capped and positive cases.

The relaunch test launches once and fails five times, checking the 30 s lock-out. It then tears the first activity down with `pause().stop().destroy()` on its `ActivityController`, so nothing can linger in the old instance. A second `launch()` must report the same lock-out through its own `settings`, and a corner burst on it must give the lock-out text. To prove the count came back and not just the deadline, I idle 30,000 ms and fail once more. This must lock for 60 s, exactly as the sixth failure does in `wrongPinsLockOut`.

I also check the reboot cap on a relaunched activity. With `lockedUntil` stored two hours ahead and a fresh activity launched, `lockoutRemaining()` must be 60,000, matching the cap the existing test shows on a single instance.

The four-failure loop now appears in several tests. I factor it into a small static helper next to `assertLockout` that answers a fresh prompt wrongly a given number of times with the same "1357". The loop in `wrongPinsLockOut` becomes a call to it, with identical behaviour.

In `deviceOwnerLocksDown` I add a second `onEnabled` call after the first. Re-enabling the admin, as a re-provisioning might, must leave every marker in place and the lock-task features still at `LOCK_TASK_FEATURE_GLOBAL_ACTIONS`. This guards against a policy step that toggles rather than sets. Finally, the header comment needs to describe the relaunch and expiry behaviour and the confirmation step, since it summarises what the class pins down.

No new imports are needed. `isShowing` is a plain `Dialog` method, `assertSame` comes through the static `Assert` import, and `ActivityController` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the kiosk's hidden admin path under Robolectric. Quick corner taps open a PIN prompt, and
  * a right PIN opens the admin menu. Wrong PINs build a growing lock-out that is kept in shared
- * preferences. Device-owner status applies the lockdown policies, and the menu can remove them.
+ * preferences, so it outlasts a relaunch of the activity and ends once its deadline has passed.
+ * Device-owner status applies the lockdown policies, and the menu can remove them once confirmed.
  * Each test sets up the tablet through the shared helpers, launches the kiosk activity, and then
  * checks dialogs, started intents and the shadowed system services. Time moves only through idle,
  * and the stored deadline is compared with SystemClock.elapsedRealtime, so every timing assertion
@@ -69,12 +70,17 @@
     assertTrue(left + " left", left <= ms && left > ms - 1_000);
   }
 
+  /** Answers a fresh prompt with the wrong PIN {@code n} times in a row. */
+  static void failPins(KioskActivity kiosk, int n) {
+    for (int i = 0; i < n; i++) enterPin(kiosk, "1357");
+  }
+
   @Test public void wrongPinsLockOut() {
     configure();
     KioskActivity kiosk = launch().get();
     // Four wrong PINs set no lock-out. The prompt opened afterwards is kept, so it can be answered
     // once the fifth failure has locked the kiosk.
-    for (int i = 0; i < 4; i++) enterPin(kiosk, "1357");
+    failPins(kiosk, 4);
     tapCorner(kiosk, 5, 100);
     AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
     enterPin(kiosk, "1357");
@@ -102,6 +108,55 @@
     assertEquals(60_000, kiosk.settings.lockoutRemaining());
     // Asked twice with no idle in between, both reads give the full minute.
     assertEquals(60_000, kiosk.settings.lockoutRemaining());
+  }
+
+  @Test public void lockOutEndsOnTime() {
+    configure();
+    KioskActivity kiosk = launch().get();
+    failPins(kiosk, 5);
+    assertLockout(kiosk, 30_000);
+    // One second short of the deadline the kiosk is still locked, and a corner burst still gives
+    // the lock-out text instead of a prompt.
+    idle(29_000);
+    assertLockout(kiosk, 1_000);
+    tapCorner(kiosk, 5, 100);
+    assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Too many wrong PINs."));
+
+    // Past the deadline the right PIN opens the menu and puts the count back to 0.
+    idle(1_000);
+    assertTrue(kiosk.settings.lockoutRemaining() <= 0);
+    assertEquals("Kiosk admin", shadowOf(enterPin(kiosk, "2468")).getTitle().toString());
+    assertEquals(0, prefs().getInt("fails", -1));
+    // With the count restarted, four more failures set no lock-out and the fifth locks for 30 s
+    // again, not for the longer wait a continued count would give.
+    failPins(kiosk, 4);
+    assertTrue(kiosk.settings.lockoutRemaining() <= 0);
+    enterPin(kiosk, "1357");
+    assertLockout(kiosk, 30_000);
+  }
+
+  @Test public void lockOutSurvivesRelaunch() {
+    configure();
+    ActivityController<KioskActivity> first = launch();
+    failPins(first.get(), 5);
+    assertLockout(first.get(), 30_000);
+    // A kiosk activity created afresh reads the same deadline back from preferences and still
+    // refuses to open the prompt.
+    first.pause().stop().destroy();
+    KioskActivity again = launch().get();
+    assertLockout(again, 30_000);
+    tapCorner(again, 5, 100);
+    assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Too many wrong PINs."));
+    // The count came back too: once the lock-out has run out, the next failure is the sixth and
+    // locks for 60 s.
+    idle(30_000);
+    enterPin(again, "1357");
+    assertLockout(again, 60_000);
+
+    // A deadline more than an hour away is cut to a minute on a relaunched activity as well.
+    prefs().edit().putLong("lockedUntil", SystemClock.elapsedRealtime() + 7_200_000).commit();
+    KioskActivity rebooted = launch().get();
+    assertEquals(60_000, rebooted.settings.lockoutRemaining());
   }
 
   @Test public void adminMenuRows() {
@@ -143,8 +198,23 @@
     assertEquals(SetupActivity.class.getName(),
         shadowOf(kiosk).getNextStartedActivity().getComponent().getClassName());
 
-    // Row 4 asks for confirmation first. Only the positive button clears every lockdown
-    // restriction, the update policy and the persistent home activity, then reports.
+    // The lockdown is applied first, so the checks below see it removed rather than never set.
+    new AdminReceiver().onEnabled(app(), new Intent());
+    assertLockedDown(true);
+
+    // Row 4 asks for confirmation first. The negative button dismisses it and leaves every marker
+    // in place, with no report.
+    shadowOf(enterPin(kiosk, "2468")).clickOnItem(4);
+    AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Remove lockdown?", shadowOf(refused).getTitle().toString());
+    refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle(0);
+    assertFalse(refused.isShowing());
+    assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+    assertLockedDown(true);
+
+    // Only the positive button clears every lockdown restriction, the update policy and the
+    // persistent home activity, then reports.
     shadowOf(enterPin(kiosk, "2468")).clickOnItem(4);
     AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Remove lockdown?", shadowOf(confirm).getTitle().toString());
@@ -185,6 +255,11 @@
     new AdminReceiver().onEnabled(app(), new Intent());
     assertLockedDown(true);
     assertEquals(DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS, dpm().getLockTaskFeatures(ADMIN));
+    // Enabling the admin a second time, as a re-provisioning would, sets the same policies again
+    // rather than toggling any of them off.
+    new AdminReceiver().onEnabled(app(), new Intent());
+    assertLockedDown(true);
+    assertEquals(DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS, dpm().getLockTaskFeatures(ADMIN));
     // System update policy windows are given in minutes after midnight, so updates may install
     // between 02:00 and 05:00.
     assertEquals(120, dpm().getSystemUpdatePolicy().getInstallWindowStart());
